The order history tests only ever act on the first order in progress. Cancelling and opening an order are tried on that row alone, so a page that always acted on the first order, or on whatever a reused row held before, would still pass. We want cases that cancel and open orders further down the list, including rows reached by scrolling a long history and rows that moved up after a cancellation. Each must act on its own order and leave the others listed. The layout switch should be checked on every row, and a refused cancel should name the order that stays.

The weakness is about which order a tap belongs to. The detail helper opens orders()[0], and the refused cancel also taps orders()[0]. In both places the expected order is the first one, so the tests prove that something was sent or opened, but not that the tapped row decided what it was.

The refused cancel shows it. Its tap goes to orders()[0], the request is expected to carry A100, and then only an item count of 1 is asserted. A page that ignored the row and always took the first item of its list would send A100 too, and would satisfy every one of those lines.

The scrolling test already has the means to arrange more orders. It reads the stock getOrdersDetail answer, takes the in-progress and past templates, and copies each forty times with ids A0 to A39 and B0 to B39. That setup is locked inside one test, though. I move it into a helper that takes the number of orders, so that a short list of three and a long one of forty come from the same code.

Row access needs care. The scroll loop is there because a long list does not lay out all its rows at once, and I can't assume that even three rows fit on the test screen. Indexing into orders() is therefore fragile for anything but the first row. The layout test already does something better: it lets the list lay out and then asks for the view holder at an adapter position. I make that general by scrolling to the position first, so a row is found by its place in the list and not by its place among the visible children.

On top of that I want the listed ids in order, from the first position to the last. Going through the adapter's itemCount and fetching each row gives the whole tab, visible or not. It has a useful side effect: on a history of forty it walks the list from top to bottom, which probably makes the RecyclerView reuse row views. A tap on position 39 afterwards then most likely lands on a view that showed another order earlier.

The detail helper gets a position that defaults to zero. Its existing calls pass no argument and still open the first order, so they need no change. The alternative is a second helper for other rows, but that would repeat the sign-in and the check that the detail page has opened.

Take three orders, A0, A1 and A2. Under the present helper the only row that can be opened is the first, so the expected id would be A0 whether the page used the tapped row or simply the head of the list. With position 2 the expected id is A2, and a page stuck on the first order sends A0 and fails.

Cancelling the middle of the same three orders should send A1 once and leave A0 and A2. Comparing the ids matters more than counting them: a page that sent the right request but dropped the wrong row would still show two orders. The refused cancel has the same gap on a smaller scale, because a count of 1 does not say which order remains. I keep the count there and add the id.

Positions also go stale. With four orders, cancelling position 1 removes A1 and moves A2 up into its place. Cancelling position 1 again must send A2 and leave A0 and A3. A listener that kept the position it was bound with would act on A3 at that point, a fault that a single cancellation never reveals. The same shift applies to opening, so one case cancels the first of three and then opens the new first row, which must ask for A1.

For reuse I take the forty orders, walk through all of them, and then act on the last. Cancelling should send A39 and leave A0 to A38, and opening should ask for A39. The scrolling test checks only the text of the rows, while a row can show the right text and still carry an old click listener. That is why text alone is not enough here.

The layout switch test looks only at position 0 today. If the flag reached the first row but a later one kept its former layout, it would pass. With three orders and a loop over the positions, every row must hold view_details after false and user_action after true. The first row stays among those checked, so nothing is lost.

The new cases check the id in the request and the rows left on the page. I deliberately don't check what the detail page displays for A2 or A39, since the stock detail answer probably describes one fixed order whatever id is asked for. The cancel cases rely on the stock cancelOrder answer accepting any id. That is probably so, as answers appear to be chosen by method name, but it still has to be checked when the tests run.

I leave two combinations out. Refusing a cancel in the middle of a longer list would need two arranged answers at once, and rescheduling a later order would probably need a schedule as well as the orders. The calls around these places pass one answer to data, and I don't want to depend on how it treats several before that is confirmed. Opening and cancelling are the two actions that the stock answers cover by themselves.

The opening comment of the test class says that the detail helper opens the first in-progress row, which becomes only the default. I correct it there and say how a test gets a longer history and reaches a given row, since the next person to add an order case will want both.

@@ -3,9 +3,10 @@
  * the adapter's two row layouts, and row reuse across a long list. It also covers backend failure
  * and silence, cancelling, rescheduling, and the summary, contact and report sheets of an order's
  * detail. Most tests go through toOrders, which signs in, opens the page and picks Order History,
- * or toOrderDetail, which then opens the first in-progress row. Backend behaviour is arranged
- * beforehand with data, answer, failure or unanswered, and the requests the page sent are read
- * back through sent by method name.
+ * or toOrderDetail, which then opens an in-progress row, the first one unless told otherwise.
+ * Backend behaviour is arranged beforehand with data, answer, failure or unanswered, and the
+ * requests the page sent are read back through sent by method name. A test that needs several
+ * orders per list calls history first, and reaches a row by its position through rowAt.
  */
 package com.kotlin.mNative.demanddelivery
 
@@ -57,11 +58,38 @@
      */
     private fun View.string(id: Int) = findViewById<TextView>(id)!!.text.toString().trim()
 
-    /** The first order in progress, opened. */
-    private fun toOrderDetail() {
-        toOrders()
-        // Tapping the first in-progress row's inner card opens that order's detail.
-        orders()[0].findViewById<View>(R.id.card_inner_view)!!.tap()
+    /**
+     * Arranges a history of [count] orders in progress (A0, A1 and so on) and as many past ones
+     * (B0, B1 and so on), copied from the two orders of the default data.
+     */
+    private fun history(count: Int) {
+        val json = JsonParser.parseString(javaClass.getResource("/demanddelivery/appsync-data.json")!!.readText()).asJsonObject
+        val (progress, past) = json.getAsJsonArray("DemandDeliveryInput").map { it.asJsonObject }
+            .first { it.getAsJsonObject("variables")["method"].asString == "getOrdersDetail" }
+            .getAsJsonObject("data").getAsJsonObject("DemandDeliveryInput").getAsJsonArray("data").map { it.asJsonObject }
+        // Each step copies both templates and renames them, so the list runs A0, B0, A1, B1 and
+        // so on. deepCopy keeps the templates unchanged.
+        val copies = (0 until count).flatMap { i -> listOf(progress.deepCopy().apply { addProperty("orderId", "A$i") }, past.deepCopy().apply { addProperty("orderId", "B$i") }) }
+        data(answer("getOrdersDetail", "1", data = copies.toString()))
+    }
+
+    /** The row of the order at [position] in the open tab, scrolled to if it is not laid out. */
+    private fun rowAt(position: Int): View {
+        val list = view<RecyclerView>(R.id.order_listing)
+        list.scrollToPosition(position)
+        list.rows()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The id texts of all orders in the open tab, read by walking the list from top to bottom. */
+    private fun orderIds() = (0 until view<RecyclerView>(R.id.order_listing).adapter!!.itemCount)
+        .map { rowAt(it).string(R.id.order_id) }
+
+    /** The order in progress at [position], opened. */
+    private fun toOrderDetail(position: Int = 0) {
+        toOrders()
+        // Tapping an in-progress row's inner card opens that order's detail.
+        rowAt(position).findViewById<View>(R.id.card_inner_view)!!.tap()
         assertTrue(page is DemandDeliveryOrderDetailFragment)
     }
 
@@ -78,33 +106,24 @@
 
     @Test
     fun switchingTheListsModeOverTheSameOrdersShowsTheirRowsInThatModesLayout() {
-        toOrders()
-        val list = view<RecyclerView>(R.id.order_listing)
-        val adapter = list.adapter as DemandDeliveryOrderListAdapter
-        // the row shown for the first order, once the list has laid out the change
-        fun row(): View { list.rows(); return list.findViewHolderForAdapterPosition(0)!!.itemView }
-
-        // The adapter is fed its own items with only the flag changed, so any change in the row
+        history(3)
+        toOrders()
+        val adapter = view<RecyclerView>(R.id.order_listing).adapter as DemandDeliveryOrderListAdapter
+
+        // The adapter is fed its own items with only the flag changed, so any change in the rows
         // comes from the layout that flag picks. False gives rows with view_details, and true
-        // gives rows with user_action.
+        // gives rows with user_action. Every row must follow, not only the first.
         adapter.updateBookingsItems(adapter.items, false)
-        assertTrue(row().findViewById<View>(R.id.view_details) != null)
+        for (position in 0 until 3) assertTrue(rowAt(position).findViewById<View>(R.id.view_details) != null)
 
         adapter.updateBookingsItems(adapter.items, true)
-        assertTrue(row().findViewById<View>(R.id.user_action) != null)
+        for (position in 0 until 3) assertTrue(rowAt(position).findViewById<View>(R.id.user_action) != null)
     }
 
     @Test
     fun scrollingALongHistoryShowsEachRowsOwnOrderId() {
         // forty orders in progress (A0..A39) and forty past ones (B0..B39)
-        val json = JsonParser.parseString(javaClass.getResource("/demanddelivery/appsync-data.json")!!.readText()).asJsonObject
-        val (progress, past) = json.getAsJsonArray("DemandDeliveryInput").map { it.asJsonObject }
-            .first { it.getAsJsonObject("variables")["method"].asString == "getOrdersDetail" }
-            .getAsJsonObject("data").getAsJsonObject("DemandDeliveryInput").getAsJsonArray("data").map { it.asJsonObject }
-        // Each of the 40 steps copies both templates and renames them, so the list runs A0, B0,
-        // A1, B1 and so on, 80 orders in all. deepCopy keeps the templates unchanged.
-        val orders = (0 until 40).flatMap { i -> listOf(progress.deepCopy().apply { addProperty("orderId", "A$i") }, past.deepCopy().apply { addProperty("orderId", "B$i") }) }
-        data(answer("getOrdersDetail", "1", data = orders.toString()))
+        history(40)
         toOrders()
 
         for (prefix in listOf("A", "B")) {
@@ -145,6 +164,44 @@
     }
 
     @Test
+    fun cancellingAnOrderInTheMiddleTakesOutOnlyThatOne() {
+        history(3)
+        toOrders()
+
+        rowAt(1).findViewById<View>(R.id.user_action)!!.tap()
+
+        assertEquals("A1", sent("cancelOrder").single()["orderId"])
+        assertEquals(listOf("Order ID A0", "Order ID A2"), orderIds())
+    }
+
+    @Test
+    fun cancellingTheSamePositionTwiceCancelsTheOrderThatMovedUp() {
+        history(4)
+        toOrders()
+
+        // Once A1 is gone, A2 takes its position, so the second tap must be for A2 and not for
+        // the order that a position remembered from before would point at.
+        rowAt(1).findViewById<View>(R.id.user_action)!!.tap()
+        rowAt(1).findViewById<View>(R.id.user_action)!!.tap()
+
+        assertEquals(listOf("A1", "A2"), sent("cancelOrder").map { it["orderId"] })
+        assertEquals(listOf("Order ID A0", "Order ID A3"), orderIds())
+    }
+
+    @Test
+    fun cancellingAtTheEndOfALongHistoryCancelsTheOrderShownThere() {
+        history(40)
+        toOrders()
+
+        // Walking the whole list first gives its rows the chance to be reused before the tap.
+        assertEquals((0 until 40).map { "Order ID A$it" }, orderIds())
+        rowAt(39).findViewById<View>(R.id.user_action)!!.tap()
+
+        assertEquals("A39", sent("cancelOrder").single()["orderId"])
+        assertEquals((0 until 39).map { "Order ID A$it" }, orderIds())
+    }
+
+    @Test
     fun aCancelTheServerRefusesLeavesTheOrderInProgress() {
         // An answer of status 0 with a message refuses the cancel. The request is still sent once,
         // but the single order stays listed.
@@ -155,6 +212,7 @@
 
         assertEquals("A100", sent("cancelOrder").single()["orderId"])
         assertEquals(1, view<RecyclerView>(R.id.order_listing).adapter!!.itemCount)
+        assertEquals(listOf("Order ID A100"), orderIds())
     }
 
     @Test
@@ -206,6 +264,39 @@
     }
 
     @Test
+    fun openingAnOrderFurtherDownAsksForThatOrdersDetail() {
+        history(3)
+        toOrderDetail(2)
+
+        assertEquals("A2", sent("getOrderDeliveryInDetail").last()["orderId"])
+    }
+
+    @Test
+    fun openingAtTheEndOfALongHistoryAsksForTheOrderShownThere() {
+        history(40)
+        toOrders()
+
+        // As with cancelling, the walk comes first so that the tapped row may be a reused one.
+        assertEquals((0 until 40).map { "Order ID A$it" }, orderIds())
+        rowAt(39).findViewById<View>(R.id.card_inner_view)!!.tap()
+
+        assertTrue(page is DemandDeliveryOrderDetailFragment)
+        assertEquals("A39", sent("getOrderDeliveryInDetail").last()["orderId"])
+    }
+
+    @Test
+    fun anOrderMovedUpByACancelStillOpensItsOwnDetail() {
+        history(3)
+        toOrders()
+
+        rowAt(0).findViewById<View>(R.id.user_action)!!.tap()
+        rowAt(0).findViewById<View>(R.id.card_inner_view)!!.tap()
+
+        assertTrue(page is DemandDeliveryOrderDetailFragment)
+        assertEquals("A1", sent("getOrderDeliveryInDetail").last()["orderId"])
+    }
+
+    @Test
     fun contactingSupportDialsItsNumber() {
         toOrderDetail()
 
